When the home page's view is recreated, for example after the activity is recreated, the page always treats the first tab as the current one, even if the user was on another tab. The highlighted tab and the page's idea of the current tab can then disagree with the content on display. The tab the user had selected should survive recreation. A fresh start still opens on the first tab.

Each time `initView` runs, it sets `currentIndex` to 0 before it looks for an existing `InformationFlowFragment`. That is right when no child exists, because `loadMultipleRootFragment` is then called with position 0. It is wrong in the other branch, which puts the existing child fragments back into their slots. Those children probably come back with the hidden or shown state they had, so the visible one can be any of the five, while the index always says the first. This path is a normal one: `HomeActivity` only loads a new `HomeFragment` when `findFragment` returns null, so a restored instance is reused.

Take a user on the message tab, slot 3, when the activity is recreated. Under the present lines `currentIndex` becomes 0 although the message fragment is probably the one showing. A tap on the first tab calls `selectTab(0)`, the check `position != currentIndex` compares 0 with 0, and nothing happens. With the new lines `currentIndex` is 3 again, the fourth tab is highlighted, and the same tap passes the check. For a user who was on the first tab, the index is 0 both before and after.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would look shorter, but a fragment can be asked to save its state again before its view has been built, and the index would still be 0 at that moment, so the saved tab would be lost. With `onCreate` the field is correct from the start. It also covers the case where only the view is destroyed and the instance lives on: the field still holds the last tab, and `initView` no longer overwrites it. I could instead look for the child that is not hidden, but that would make the tab bar depend on how and when the fragment library applies its show and hide transactions. The index is already this class's own record of the selection, so I prefer to keep that.

The reset to 0 moves into the branch that creates the children. It has to stay there, because that branch always shows position 0, and a restored index of 3 without any existing children would otherwise point at a hidden fragment. In the reuse branch I set `isSelected` on every tab by comparing its position with `currentIndex`. The tab views are new at that point and know nothing of the earlier selection, and setting all of them also clears any default highlight on the first tab.

A test should select the message tab, recreate the activity, and check that the fourth tab alone is selected and that tapping the first tab then switches to it. A second case should start without saved state and check that the first tab is current. It is also worth checking on a device that the restored children do keep their hidden state, since the index has to match them.

@@ -15,6 +15,8 @@
  */
 class HomeFragment : BaseFragment() {
     companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): HomeFragment {
             return HomeFragment().apply { arguments = bundle }
@@ -42,11 +44,12 @@
             tab.setOnClickListener { selectTab(i) }
             tabs[i] = tab
         }
-        currentIndex = 0
 
-        // A child that already exists means the view is being recreated: reuse the fragments.
+        // A child that already exists means the view is being recreated: reuse the fragments and
+        // keep the tab that was selected.
         val flowFragment = findChildFragment(InformationFlowFragment::class.java)
         if (flowFragment == null) {
+            currentIndex = 0
             fragments[0] = InformationFlowFragment.newInstance(arguments)
             fragments[1] = Base2080Fragment.newInstance(arguments)
             fragments[2] = DataFragment.newInstance()
@@ -59,7 +62,24 @@
             fragments[2] = findChildFragment(DataFragment::class.java)
             fragments[3] = findChildFragment(MessageFragment::class.java)
             fragments[4] = findChildFragment(StuffInformationFragment::class.java)
+            // The tab views are new, so the highlight has to follow the kept index.
+            for (i in tabs.indices) {
+                tabs[i]!!.isSelected = i == currentIndex
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the state may be saved again before the view exists.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
     }
 
     private fun selectTab(position: Int) {
